The default remote config repeats the same distances across its battery thresholds. All three out-of-region policies spell out the 1000 m distance filter. The in-region policies of the two lower-battery thresholds both spell out a 1000 m movement radius and a 160 m distance filter. In each group only the polling frequency really varies, but that is hard to see, and changing a shared distance means finding every copy. Each shared distance should be stated once in code, so the thresholds show only what differs between them. The returned config must keep exactly the same values and threshold order.

getDefaultRemoteConfig builds the whole fallback config as one nested constructor call. Each ClientConfigThreshold in it contains an in-region policy and an out-of-region policy, and both are written out in full. The result is correct, but a reader has to compare the literals block by block to find out which settings depend on the battery level and which do not.

The out-of-region policies are the clearest case. All three set locationPollingDistanceFilterInMeters to 1000, and they differ only in locationPollingFrequencyInSeconds, which is 300, 900 and then -1. If someone wants a different out-of-region filter, they have to change three literals. Nothing fails if they miss one, because a threshold with a stray filter value is still a valid object.

The in-region policies share less. The thresholds at battery levels 0.3 and 0.0 both use a movement radius of 1000 and a distance filter of 160, with frequencies of 120 and -1. The first threshold has its own numbers, which the existing comment gives as a 200 m radius, a 40 m filter and a 30 s frequency. So the duplication covers two thresholds here, not three.

I therefore want two small private functions, each taking only the polling frequency. outOfRegionPolicy fixes the 1000 m filter, and powerSavingInRegionPolicy fixes the 1000 m radius together with the 160 m filter. The threshold list then shows one number per shared policy, and that number is the one that varies. The first threshold keeps its direct in-region constructor call, because pushing it through a function with extra distance parameters would bring back the literals I am trying to remove.

One alternative is a single function that builds a complete threshold from flat arguments. It would need a parameter for almost every field, since the battery level, id, accuracy, radius, filter and both frequencies all vary at least once. That removes some nesting but hides the model structure and leaves the repeated 1000 and 160 at the call sites. Another alternative is named constants for the distances. They would put the values in one place, but the policy blocks would stay just as long, and each block would still have to pick the right constant.

The foreground check frequency is also partly repeated, at 300, 300 and then 900. I leave it in the thresholds. It is a single field on the threshold itself, so sharing it would save nothing, and a default value would make the 900 in the last threshold look like an exception instead of one step in a visible progression.

For the threshold at 0.3, the present code creates an in-region policy with radius 1000, filter 160 and frequency 120, and an out-of-region policy with filter 1000 and frequency 900. With the functions, powerSavingInRegionPolicy receives 120 and outOfRegionPolicy receives 900. They pass those numbers to the same named constructor parameters beside the same fixed distances, so both policies hold the same values as before.

The threshold at 0.0 is the case to watch, because it uses -1 for both frequencies. Today those are written directly into the constructors, giving 1000, 160 and -1 in region, and 1000 and -1 out of region. The new functions do not check or interpret their argument, so -1 arrives unchanged. Adding a range check there would be a mistake, since the config relies on passing that value through as it is.

The parameter type needs a little care. The frequencies are whole-number literals without a suffix, so the policy models probably declare them as Int, and I give the function parameters that type. This still has to be checked against the model declarations: an unsuffixed literal also fits a Long parameter, whereas an Int variable does not. If the models do use Long, only the two parameter types have to follow, and the compiler would point that out immediately.

Two comments need attention. The KDoc says the config is built in a single expression, which stops being accurate once two functions contribute to it, so I reword it while keeping its statements about caching, checks and the -1 frequencies. The comment inside the method lists the values per threshold, and those remain true, but it should also say where the shared distances are now set. Both functions are private, and the provider that creates this holder with just a deviceInfo argument needs no change.

A test should compare every field of the three thresholds, in order, with the literals that stand there today. The most useful assertions are the ones on the shared distances, namely 1000 for all three out-of-region filters and 1000 with 160 for the last two in-region policies, plus the -1 frequencies of the last threshold. It should also check that the first threshold keeps its radius of 200 and filter of 40, so that nobody later folds it into powerSavingInRegionPolicy by accident. Expected values should be written out in the test, so that a wrong distance in one of the functions cannot go unnoticed.

@@ -24,17 +24,20 @@
 internal class RoverDefaultRemoteConfigHolder(private val deviceInfo: DeviceInfo) : DefaultRemoteConfigHolder {
 
     /**
-     * Builds the config in a single expression, with no caching and no checks on the values. The
-     * -1 polling frequencies in the last threshold and every other literal are passed through
-     * unchanged. The foreground check frequency is 300 s, 300 s, then 900 s across the thresholds.
+     * Builds a new config on every call, with no caching and no checks on the values. Policies
+     * that differ between thresholds only in their polling frequency come from the private
+     * functions below. The -1 polling frequencies in the last threshold and every other literal
+     * are passed through unchanged. The foreground check frequency is 300 s, 300 s, then 900 s
+     * across the thresholds.
      */
     override fun getDefaultRemoteConfig(): ClientConfig {
         // expiryDateTime is null and enabled is true. The queue has a 120 s flush interval, a
         // flush size of 10, a max age of 86400 s (24 hours) and a max size of 1000. The thresholds
         // are ordered by batteryLevelThreshold 0.5, 0.3, 0.0. In region, the polling frequency is
         // 30 s, 120 s, then -1, the distance filter is 40 m, 160 m, then 160 m, and the radius is
-        // 200 m, 1000 m, then 1000 m. Out of region, the filter is 1000 m and the frequency is
-        // 300, 900, then -1.
+        // 200 m, 1000 m, then 1000 m. Out of region, the filter is always 1000 m and the
+        // frequency is 300 s, 900 s, then -1. The distances that thresholds share are set in
+        // powerSavingInRegionPolicy and outOfRegionPolicy.
         return ClientConfig(
             id = deviceInfo.getDeviceId(),
             expiryDateTime = null,
@@ -58,42 +61,46 @@
                         locationPollingFrequencyInSeconds = 30
                     ),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 300
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicy(pollingFrequencyInSeconds = 300)
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.3,
                     id = "reduced-power",
                     desiredAccuracy = ClientConfigAccuracy.NORMAL_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = 120
-                    ),
+                    inRegionMonitoringPolicy = powerSavingInRegionPolicy(pollingFrequencyInSeconds = 120),
                     onAppForegroundLocationCheckFrequencyInSeconds = 300,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = 900
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicy(pollingFrequencyInSeconds = 900)
                 ),
                 ClientConfigThreshold(
                     batteryLevelThreshold = 0.0,
                     id = "low-power",
                     desiredAccuracy = ClientConfigAccuracy.LOW_ACCURACY,
-                    inRegionMonitoringPolicy = ClientConfigInRegionMonitoringPolicy(
-                        locationMovementMonitoringRadiusInMeters = 1000,
-                        locationPollingDistanceFilterInMeters = 160,
-                        locationPollingFrequencyInSeconds = -1
-                    ),
+                    inRegionMonitoringPolicy = powerSavingInRegionPolicy(pollingFrequencyInSeconds = -1),
                     onAppForegroundLocationCheckFrequencyInSeconds = 900,
-                    outOfRegionMonitoringPolicy = ClientConfigOutOfRegionMonitoringPolicy(
-                        locationPollingDistanceFilterInMeters = 1000,
-                        locationPollingFrequencyInSeconds = -1
-                    )
+                    outOfRegionMonitoringPolicy = outOfRegionPolicy(pollingFrequencyInSeconds = -1)
                 )
             )
         )
     }
+
+    /**
+     * Builds the in-region policy of the two lower-battery thresholds. Both use a 1000 m movement
+     * radius and a 160 m distance filter, and only the polling frequency differs.
+     */
+    private fun powerSavingInRegionPolicy(pollingFrequencyInSeconds: Int) =
+        ClientConfigInRegionMonitoringPolicy(
+            locationMovementMonitoringRadiusInMeters = 1000,
+            locationPollingDistanceFilterInMeters = 160,
+            locationPollingFrequencyInSeconds = pollingFrequencyInSeconds
+        )
+
+    /**
+     * Builds the out-of-region policy of any threshold. The distance filter is always 1000 m, and
+     * only the polling frequency differs.
+     */
+    private fun outOfRegionPolicy(pollingFrequencyInSeconds: Int) =
+        ClientConfigOutOfRegionMonitoringPolicy(
+            locationPollingDistanceFilterInMeters = 1000,
+            locationPollingFrequencyInSeconds = pollingFrequencyInSeconds
+        )
 }
